Single-line text parameters on the config page cannot carry a maximum length. Textarea parameters can already be capped, but a text field, including a password field, always takes whatever length its FieldAp starts with. Short values such as account numbers, codes or secrets therefore cannot be limited at the point of entry. Text fields should accept an optional maximum length that behaves exactly like the textarea one: a positive value caps the input, and 0 or less means no limit. Every existing caller must keep getting the same fields it gets today.

Each create method in this utility builds the shared part of a field through createDynamicFieldBase and then adds whatever its own editor needs. For a textarea that extra part is a length cap: createTextareaField takes an int maxLength and calls fieldAp.setMaxLength only when the value is greater than 0. Anything 0 or less leaves the FieldAp's own limit untouched. createTextField builds a TEXT field and sets the password flag, always, whether it is true or false. It has no way to set a length. So a parameter shown as a single-line input cannot be capped, while the same parameter shown as a textarea can. For short values, a password above all, the single-line editor is the natural one, and that is exactly where the cap is missing.

The callers pass six arguments to createTextField: name, key, readonly, mustInput, desc and isPassword. Note that readonly comes before mustInput there, which is the reverse of createDynamicFieldBase and createTextareaField. That call has to keep compiling and keep producing the same field. The cleanest approach is to keep the six-argument signature as it is and have it delegate to a new seven-argument createTextField that takes maxLength as a trailing int. The six-argument form passes 0, which already means no limit. The flag order of the new form follows the existing createTextField rather than the textarea one. Swapping readonly and mustInput between two overloads of the same name would invite silent mix-ups, because both are booleans and the compiler would not catch a swap.

I also considered changing the existing method's signature, or letting a single createTextareaField serve both cases with a FieldType argument. Changing the signature would break the caller that uses six arguments. Folding text and textarea into one method would blur the split the class already has, where each editor gets its own create method with only the extras it needs. The password flag makes sense only for TEXT, so the two should stay apart.

The rule "positive caps, 0 or less leaves it alone" should live in one place, so that the two editors cannot drift apart. I plan to pull the existing guard out of createTextareaField into a small private helper, applyMaxLength. Both createTextareaField and the new text overload will call it. The comment that explained the guard moves with it into the helper's javadoc, so nothing in createTextareaField states a rule that is now written elsewhere. The textarea's public javadoc, "maxLength 0 or less means no limit", stays true as written.

Some examples. Today createTextField(name, "acct", false, true, desc, false) yields a TEXT field that is required, not read-only, with password false and no length set by this class. Afterwards the same call goes through the seven-argument form with maxLength 0. applyMaxLength sees 0, does not call setMaxLength, and the result is identical. A new call createTextField(name, "pwd", false, true, desc, true, 32) yields a required password field with setMaxLength(32) applied after the password flag. A call with maxLength -1 behaves like 0 and leaves the limit untouched.

For textareas the behaviour stays the same. createTextareaField(name, key, true, false, 500, desc) still sets a maximum length of 500. With 0 it still sets nothing. The only difference is that the condition now runs inside the helper rather than inline. The order of calls on the FieldAp is also preserved: createDynamicFieldBase first, then the length.

In the text path the password flag is set before the length. Neither setter depends on the other as far as this class shows, so the order is not significant. Still, keeping the password line first, with its existing comment about being set in both cases, keeps that comment accurate and in place.

The class header comment lists what each create method adds on top of the base: combo choices, a maximum length or the password flag. With text fields now able to take a length too, that sentence should say the maximum length applies to both text and textarea editors, so nobody assumes it is textarea-only. setIntegerFieldApDataScope is not affected. It only deals with min and max values, not lengths.

Edge cases are few. Integer.MAX_VALUE passes the greater-than-0 check and is forwarded as given, just as it would be for a textarea today. There is no upper clamp, and I do not want to invent one that the textarea path lacks. Null name, key or desc behave as they do now, because the base builder is unchanged. A combo field is left out on purpose, since a length limit has no meaning for a fixed list of choices.

A test should check four things. The six-argument createTextField produces a field whose max length is whatever a fresh FieldAp has, with the password flag set as passed. The seven-argument form with 32 reports 32. The seven-argument form with 0 and with -1 matches the six-argument result. createTextareaField with 500 and with 0 behaves as before. It is also worth asserting that readonly and mustInput land on the right properties in the new overload, given how easy those two booleans are to swap.

@@ -2,8 +2,9 @@
  * Turns a parameter's definition into FieldAp metadata for the config page. getName, getDesc,
  * getSourceNames and getDefaultValue choose the text to show. Each create method builds the shared
  * part through createDynamicFieldBase (key, caption, editor kind, required, read-only,
- * description) and then adds what its editor needs: combo choices, a maximum length or the
- * password flag. setIntegerFieldApDataScope adds a range to a field that is already built.
+ * description) and then adds what its editor needs: combo choices, a maximum length for text and
+ * textarea editors alike, or the password flag. setIntegerFieldApDataScope adds a range to a field
+ * that is already built.
  */
 package kd.ebg.receipt.formplugin.util;
 
@@ -118,19 +119,39 @@
     public static FieldAp createTextareaField(String name, String key, boolean mustInput, boolean readonly,
                                               int maxLength, String desc) {
         FieldAp fieldAp = createDynamicFieldBase(name, key, mustInput, readonly, FieldType.TEXTAREA, desc);
-        // A length of 0 or less leaves the FieldAp's own limit untouched.
+        applyMaxLength(fieldAp, maxLength);
+        return fieldAp;
+    }
+
+    /**
+     * A single-line text field with no length limit set here.
+     */
+    public static FieldAp createTextField(String name, String key, boolean readonly, boolean mustInput, String desc,
+                                          boolean isPassword) {
+        return createTextField(name, key, readonly, mustInput, desc, isPassword, 0);
+    }
+
+    /**
+     * A single-line text field capped at maxLength characters; 0 or less means no limit, as for
+     * createTextareaField. The readonly and mustInput flags keep the order of the overload above.
+     */
+    public static FieldAp createTextField(String name, String key, boolean readonly, boolean mustInput, String desc,
+                                          boolean isPassword, int maxLength) {
+        FieldAp fieldAp = createDynamicFieldBase(name, key, mustInput, readonly, FieldType.TEXT, desc);
+        // The password flag is set in both cases, false as well as true.
+        fieldAp.setPassword(isPassword);
+        applyMaxLength(fieldAp, maxLength);
+        return fieldAp;
+    }
+
+    /**
+     * Caps the field at maxLength characters. A length of 0 or less leaves the FieldAp's own limit
+     * untouched, so callers pass 0 for no limit.
+     */
+    private static void applyMaxLength(FieldAp fieldAp, int maxLength) {
         if (maxLength > 0) {
             fieldAp.setMaxLength(maxLength);
         }
-        return fieldAp;
-    }
-
-    public static FieldAp createTextField(String name, String key, boolean readonly, boolean mustInput, String desc,
-                                          boolean isPassword) {
-        FieldAp fieldAp = createDynamicFieldBase(name, key, mustInput, readonly, FieldType.TEXT, desc);
-        // The password flag is set in both cases, false as well as true.
-        fieldAp.setPassword(isPassword);
-        return fieldAp;
     }
 
     /**
